On a post with many comments, open a comment's further replies with "view more", scroll until that comment leaves the screen, then scroll back. The loaded replies are gone. The row is back to the few replies that came with the comment, and the reader has to fetch the same pages again. Replies a reader has loaded should stay open for that comment until they are collapsed, including when the list is redrawn with the same comments. Paging should carry on from where it stopped. A comment whose bundled replies have been replaced should start fresh.

The class comment states the limitation openly: paging state is kept on each ViewHolder, so it belongs to the row view and not to the comment. Binding shows what that means in practice. It sets holder.nextPageQueryId from the comment's bundled cursor, clears holder.mTwoCommentList and refills it with the bundled replies only. Anything fetched through "view more" existed only in that holder's list, so the next bind discards it.

Take a comment that arrives with 3 replies and a cursor of 30, with more on the server. The reader taps once and gets 5 more replies, a new cursor of 55 and 2 remaining. The row now shows 8 replies. After the row is recycled and bound to the same comment again, the present lines produce 3 replies and cursor 30, and the next tap asks for the page the reader has already read. I want that second bind to give 8 replies, cursor 55, the label 查看更多 (2) and a visible collapse button.

The cause is ownership, so the remedy is to let the adapter hold the loaded pages per comment. Turning off recycling for these rows would hide the symptom at the price of one live row per comment. Writing the extra pages into the comment's own bundled list is also tempting, but the collapse handler refills the row from exactly that list, so collapsing would stop working. The bundle has to stay untouched.

I therefore add a map from the comment bean to a small LoadedReplies object. It stores only the replies past the bundle, the cursor they end at, whether more pages exist, and the label last put on the button. Keeping only the extra replies matters. If the screen adds a freshly posted reply to the bundled list and redraws, the bind still starts from the current bundle and the new reply appears. A snapshot of the whole list would mask it.

The map is an IdentityHashMap. The bean is mutable, since a like changes its flag and count, and I have not checked whether it defines its own hashCode. If it does, an ordinary HashMap could lose an entry after a like. Identity also gives a sensible answer on a reload: when the list is refilled with new bean objects, those comments begin with their bundled replies, as they do now.

A comment object can probably also receive a new bundle while staying the same object. Pages loaded behind the old bundle must not be glued to an unrelated one. I record the bundled cursor that the first extra page was fetched with, and findLoadedReplies compares it with the cursor the comment carries now. With 30 recorded and 30 present, the pages still continue the bundle. With 30 recorded and 42 present, the entry is forgotten and null comes back. A bundle that says it has no next page drops the entry too, which also avoids showing a collapse button on a row meant to have no paging buttons.

In onBindViewHolder the addition goes right after the list is refilled from the bundle and before PostReplyAdapter is created. When there are kept pages, I move the cursor forward, append the kept replies, put the remembered label back and show the collapse button. Because this happens before the reply adapter is built, it needs no extra notification. When nothing is kept, the bind gives exactly what it gives today.

The label deserves care because it has two shapes after a load: 查看更多 with the remaining count, or 刷到底了哟 once the server says there is nothing further. The click handler decides whether to fetch by looking for 查看更多 in the text, so restoring the wrong one would change behaviour as well as looks. I compute the flag and the text once when the page arrives, use them for the row, and store the same pair. For a last page with a next mark of 0, hasMore is false and the text is 刷到底了哟; after a rebind the row shows the same grey text and a tap still does nothing.

Storing the finished text rather than the remaining number is deliberate. The count from the response is only ever joined into that string here, so keeping the string avoids assuming anything about its type and avoids building the label in two places. The texts themselves do not change, including the spacing and bracket used after a page load.

The arrival check stays as it is: a page is used only if the holder's list still ends with the reply the request was built from. A page that arrives after the row has moved on to another comment is still dropped, and the reader taps again. I could keep such pages for the comment anyway, but then a row already on screen for that comment would disagree with what is kept until its next bind. I prefer that what is kept is something a row has taken in.

One race remains. A holder that has been recycled but not yet rebound still passes that check, while the same comment may be showing in a different holder. Both could then deliver the first page, and a plain append would keep it twice. keepLoadedReplies therefore accepts a page only if its request cursor equals the cursor the kept replies end at. In the example, the first delivery was requested with 30 and moves the kept cursor to 55; a second delivery requested with 30 no longer matches and is not stored, though its own row still shows the page.

Collapsing has to be remembered as well, otherwise a reader who closes the replies would find them open again after scrolling. The collapse handler removes the comment's entry before it restores the bundled cursor and list. If a later page is in flight at that moment, the list no longer ends with the reply that request was based on, so the response is dropped and cannot reopen the comment.

To do this the paging method needs to know the comment as well as the holder, so I pass the bean along from the click handler. The method is private, so nothing outside is affected. What a screen does notice is that redrawing the list with the same comment objects leaves opened replies open instead of folding them. The map also keeps beans from an earlier list alive for as long as the adapter lives; that should be modest for one post's comments, and I accept it.

A test should bind a comment, deliver one page, bind a second holder to the same bean and expect 8 replies, cursor 55, the 查看更多 (2) label and a visible collapse button. It should do the same for a final page, and check that a collapse followed by a rebind gives 3 replies and cursor 30. Two more cases are worth pinning: a changed bundled cursor yields only the new bundle, and delivering the same page through two holders leaves it kept once. The class comment also has to change, since its sentence about paging state belonging to the row view stops being true.

@@ -1,11 +1,12 @@
 /*
  * Lists the top-level comments on a post below an optional header view. Each comment row shows an
  * avatar, the comment text with a grey time suffix, the like state and count, and a nested list of
- * replies. Binding fills the reply list with the replies bundled in the comment. The "view more"
- * button then loads further replies from the server five at a time and appends them, and the
- * collapse button goes back to the bundled replies. Liking sends a toggle through
- * base_like_operate and updates the row only after the server confirms it. Paging state is kept on
- * each ViewHolder, so it belongs to the row view, not to the comment.
+ * replies. Binding fills the reply list with the replies bundled in the comment, followed by the
+ * pages already loaded for it. The "view more" button loads further replies from the server five
+ * at a time and appends them, and the collapse button goes back to the bundled replies. Liking
+ * sends a toggle through base_like_operate and updates the row only after the server confirms it.
+ * Each ViewHolder holds the paging state of the row it shows; the loaded pages are also kept per
+ * comment in the adapter, so they are still there when the comment is bound again.
  */
 package com.briviria.live.ui.circle.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
      * Used as the view of the header holder; getItemCount adds one row for it when it is not null.
      */
     private       View                       mHeaderView;
+    /**
+     * The reply pages loaded through "view more", kept per comment so that they survive the
+     * recycling of its row. Keys are compared by identity, since the beans are mutable.
+     */
+    private final Map<VideoCommentInfoBean, LoadedReplies> mLoadedReplies = new IdentityHashMap<>();
 
     public PostCommentAdapter(Context context, List<VideoCommentInfoBean> mlistItems, int circleId, int postId, View headerView) {
         mContext = context;
@@ -166,6 +173,15 @@
             holder.nextPageQueryId = item.getTwoCommentData().getNextPageQueryId();
             holder.mTwoCommentList.clear();
             holder.mTwoCommentList.addAll(item.getTwoCommentData().getTwoCommentList());
+            // Pages loaded earlier for this comment follow the bundled replies, and paging resumes
+            // behind them with the label they left on the button.
+            LoadedReplies loaded = findLoadedReplies(item);
+            if (loaded != null) {
+                holder.nextPageQueryId = loaded.nextPageQueryId;
+                holder.mTwoCommentList.addAll(loaded.replies);
+                this.changeTips(holder.downBtn, loaded.hasMore, loaded.tips);
+                holder.upBtn.setVisibility(View.VISIBLE);
+            }
             PostReplyAdapter mpostReplyAdapter = new PostReplyAdapter(mContext, holder.mTwoCommentList
                     , item.getUserInfo());
             holder.replyRecyclerView.setAdapter(mpostReplyAdapter);
@@ -207,13 +223,15 @@
             // The button fetches only while it shows the 查看更多 label; once the last page has been
             // loaded its text becomes 刷到底了哟 and further taps are ignored.
             if (holder.downBtn.getText().toString().trim().contains("查看更多")) {
-                base_query_two_level_comment_info(holder);
+                base_query_two_level_comment_info(holder, item);
             }
         });
 
         holder.upBtn.setOnClickListener(view -> {
-            // Collapses to the initially bound replies and restores the paging cursor and remaining
-            // count from the bound data.
+            // Collapses to the bundled replies and restores the paging cursor and remaining count
+            // from the bound data. The loaded pages are forgotten, so the comment stays collapsed
+            // when it is bound again.
+            mLoadedReplies.remove(item);
             holder.nextPageQueryId = item.getTwoCommentData().getNextPageQueryId();
             holder.mTwoCommentList.clear();
             holder.mTwoCommentList.addAll(item.getTwoCommentData().getTwoCommentList());
@@ -234,9 +252,42 @@
     }
 
     /**
+     * Returns the pages kept for the comment, or null when there are none. Pages that no longer
+     * continue the bundled replies, because the bundle was replaced, are forgotten.
+     */
+    private LoadedReplies findLoadedReplies(VideoCommentInfoBean item) {
+        LoadedReplies loaded = mLoadedReplies.get(item);
+        if (loaded != null && (item.getTwoCommentData().getHasNextMark() == 0
+                || loaded.firstQueryId != item.getTwoCommentData().getNextPageQueryId())) {
+            mLoadedReplies.remove(item);
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Keeps a page for the comment if it was requested with the cursor the kept replies end at, so
+     * a page delivered to two holders is stored once.
+     */
+    private void keepLoadedReplies(VideoCommentInfoBean item, int queryId, TwoLevelCommentInfo page, boolean hasMore, String tips) {
+        LoadedReplies loaded = findLoadedReplies(item);
+        if (loaded == null) {
+            loaded = new LoadedReplies(item.getTwoCommentData().getNextPageQueryId());
+        }
+        if (loaded.nextPageQueryId != queryId) {
+            return;
+        }
+        loaded.replies.addAll(page.getTwoCommentList());
+        loaded.nextPageQueryId = page.getNextPageQueryId();
+        loaded.hasMore = hasMore;
+        loaded.tips = tips;
+        mLoadedReplies.put(item, loaded);
+    }
+
+    /**
      * 获取二级评论
      */
-    private void base_query_two_level_comment_info(ViewHolder holder) {
+    private void base_query_two_level_comment_info(ViewHolder holder, VideoCommentInfoBean item) {
         // The comment id is taken from the last reply currently shown, and that reply object is
         // kept for a check when the response arrives. The button is made visible only in rows
         // bound with at least one reply, so the list is not empty here.
@@ -259,14 +310,13 @@
                     // dropped instead of being appended.
                     if (jsonBean.getData() != null && !holder.mTwoCommentList.isEmpty()
                             && holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1) == lastReply) {
-                        if (jsonBean.getData().getHasNextMark() == 0) {
-                            // When there are no more pages, the label turns grey and loses its
-                            // drawable; otherwise it shows the new remaining count returned by the
-                            // server.
-                            PostCommentAdapter.this.changeTips(holder.downBtn, false, "刷到底了哟");
-                        } else {
-                            PostCommentAdapter.this.changeTips(holder.downBtn, true, "查看更多 (" + jsonBean.getData().getRemainTotalNum() + ")");
-                        }
+                        // When there are no more pages, the label turns grey and loses its
+                        // drawable; otherwise it shows the new remaining count returned by the
+                        // server. The same label is kept with the page for later binds.
+                        boolean hasMore = jsonBean.getData().getHasNextMark() != 0;
+                        String tips = hasMore ? "查看更多 (" + jsonBean.getData().getRemainTotalNum() + ")" : "刷到底了哟";
+                        PostCommentAdapter.this.changeTips(holder.downBtn, hasMore, tips);
+                        PostCommentAdapter.this.keepLoadedReplies(item, nextPageQueryId, jsonBean.getData(), hasMore, tips);
                         // The collapse button appears once at least one extra page has been
                         // appended.
                         holder.upBtn.setVisibility(View.VISIBLE);
@@ -395,6 +445,32 @@
     }
 
     /**
+     * The replies loaded past the ones bundled with a comment, and the paging state they end in.
+     */
+    private static class LoadedReplies {
+
+        /**
+         * The bundled cursor that the first of these pages was requested with.
+         */
+        final int firstQueryId;
+        /**
+         * The cursor for the page after the last one kept here.
+         */
+        int nextPageQueryId;
+        /**
+         * Whether the server has further pages, and the matching label of the "view more" button.
+         */
+        boolean hasMore;
+        String  tips;
+        final List<TwoCommentInfo> replies = new ArrayList<>();
+
+        LoadedReplies(int firstQueryId) {
+            this.firstQueryId = firstQueryId;
+            this.nextPageQueryId = firstQueryId;
+        }
+    }
+
+    /**
      * A plain holder for the header row; nothing is bound to it.
      */
     public static class Holder extends RecyclerView.ViewHolder {
